Games that want a "switch account" button currently have to call logout, wait for code 3 to arrive on the SDK callback, and then call login themselves. That is awkward because the callback carries no activity to start the login screen from. Please add a public switchAccount(activity) entry point that does this in one call. It should log out exactly as logout does, report code 3 as usual, and then open the login screen again. A not-logged-in user should get the same message logout gives, and logout itself must behave exactly as before.

Today the SDK has two separate entry points that matter here. logout checks PelriTecConfig.isLogin, shows a non-cancelable LoadingDialog and hands it to doLogout. login checks isInit, installs a listener on PelriTecMainActivity.callBack and starts that activity. doLogout asks PelriTecCore to log out and ignores the answer. On the UI thread it then dismisses the dialog, hides the float window, removes the "token" preference, clears isLogin and reports code 3 to the game's callback.

A game that wants to switch accounts has to chain these itself. It calls logout, then reacts to code 3 in its IPelriTecCallBack by calling login. But the callback signature is only (int code, Object data), so the game must keep an activity reference of its own to make that second call. The SDK already holds the right activity inside doLogout's runnable at exactly the moment it is needed. That gap is what the new entry point closes.

I want switchAccount to share every step of logout rather than copy them. The guard and the dialog setup move into a private startLogout(activity, relogin). logout becomes startLogout(activity, false) and switchAccount becomes startLogout(activity, true). doLogout gains a final boolean relogin parameter. After it has reported code 3, it calls login(activity) when relogin is true. Because logout passes false, its path is the same sequence as before: same toast text when not logged in, same dialog, same state clearing, same code 3, and nothing after it.

I considered letting the game's own callback trigger the relogin, by wrapping this.callBack the way login wraps the main activity's listener. That would be messier. The wrapper would need to be installed and removed around one logout, and it would still have no activity to start from. Passing a flag into doLogout keeps the decision local to the call that asked for it.

The order inside the runnable matters. The relogin comes after callBack.callBack(3, null), so the game sees the logout and can drop its own session before the login screen opens. isLogin is already false by then. login itself only checks isInit, and that flag is untouched by logout, so after a successful init the login activity starts. If init had never succeeded, logout would already have stopped at the isLogin guard, because login can only have set isLogin through a code 2 result. login also replaces PelriTecMainActivity.callBack with a fresh listener, and the next code 2 sets isLogin again just as a normal login does.

One edge case is the activity going away while the server call is in flight. runOnUiThread still runs the posted work on a finishing activity, and the state teardown there should still happen. Starting a new activity from a finishing one, however, is pointless and can misbehave. So the relogin is guarded with !activity.isFinishing(), and in that case the switch simply ends as a plain logout, with code 3 already delivered. Nothing else in doLogout depends on relogin, and the remark that the server result is not checked stays true for both paths.

Here is a worked example. With isLogin true, a call to switchAccount(activity) shows the dialog and runs the core logout. On its result the code dismisses the dialog, stops the float service, removes "token", sets isLogin false and reports code 3. It then starts PelriTecMainActivity through login. With isLogin false, the same call shows the ly_code_no_login toast and returns, exactly as logout(activity) does under both the present and the new lines.

Existing callers are unaffected. The two user fragments and PELRITECUserManagerImpl call logout(activity) and keep getting the same behaviour, with no login screen appearing afterwards. No callback code is added or changed, so games that only understand codes 1, -1, 2 and 3 need nothing new. The class comment at the top describes how isLogin moves between calls, so it gets a clause about the switch. The doLogout doc comment also gets a note on the new parameter.

For tests, I would check three things. First, switchAccount while not logged in shows the no-login message and starts nothing. Second, after a logged-in switch, the callback receives code 3 before the next started activity is PelriTecMainActivity. Third, a plain logout starts no activity after code 3. A further case with a finishing activity should see code 3 and no started activity.

@@ -2,7 +2,8 @@
  * Exposes the SDK to a game as one shared instance whose methods start SDK screens and services,
  * and reports back through a single callback held in the inherited field callBack. State passes
  * between calls through static flags on PelriTecConfig: init sets isInit, which login requires; a
- * login result with code 2 sets isLogin, which logout and pay require; logout clears it again.
+ * login result with code 2 sets isLogin, which logout and pay require; logout clears it again,
+ * and switchAccount clears it the same way before opening the login screen once more.
  * Login and pay hand a callback to their activity through a static field before starting it, and
  * their results arrive later, not as return values.
  */
@@ -100,9 +101,9 @@
     }
 
     /**
-     * 请求注销，完成后关闭加载框、隐藏悬浮窗并清除token
-     */
-    private void doLogout(final Activity activity, final LoadingDialog loadingDialog) {
+     * 请求注销，完成后关闭加载框、隐藏悬浮窗并清除token；relogin为true时随后重新打开登陆界面
+     */
+    private void doLogout(final Activity activity, final LoadingDialog loadingDialog, final boolean relogin) {
         // The result is not checked: the dialog, float window, saved token and login flag are
         // cleared whatever the server answers. The work is posted to the UI thread because it
         // dismisses a dialog.
@@ -123,6 +124,13 @@
                             // Code 3 reports logout.
                             callBack.callBack(3, null);
                         }
+
+                        // A switch of account reopens the login screen only after the game has
+                        // seen code 3, so it can clear its own session first. A finishing
+                        // activity cannot start it, so the switch then ends as a plain logout.
+                        if (relogin && !activity.isFinishing()) {
+                            login(activity);
+                        }
                     }
                 });
             }
@@ -133,6 +141,17 @@
      * 注销
      */
     public void logout(final Activity activity) {
+        startLogout(activity, false);
+    }
+
+    /**
+     * 切换账号：注销后重新打开登陆界面
+     */
+    public void switchAccount(final Activity activity) {
+        startLogout(activity, true);
+    }
+
+    private void startLogout(final Activity activity, final boolean relogin) {
         if (!PelriTecConfig.isLogin) {
             ToastUtil.showMessage(activity, activity
                     .getString(PelriTecResourceUtil.getString(activity,
@@ -144,7 +163,7 @@
         final LoadingDialog loadingDialog = LoadingDialog.create(activity);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        doLogout(activity, loadingDialog);
+        doLogout(activity, loadingDialog, relogin);
     }
 
     /**
